When the batch payload writer turns an element down, all its caller gets is `false`. That one answer covers a budget that is merely used up, an element bigger than the whole budget, a change of traits, and an item the batch would not take. An element that can never fit therefore looks the same as one that only needs the next batch, and a caller could keep offering it forever. Let callers find out, after a read, why the element was turned down. What `read` returns and what `recordCount` reports must stay as they are.

`read` answers with a Boolean, and `false` has several sources. The budget check returns it when `bytesWritten + elementSize > maxBytes`. Inside the `runCatching` block it comes from the `else` branch for an event whose traits do not match, and from `hsAnalyticsEventItems.add(item)` when that call itself returns `false`. The queue code takes the result as its `keepReading` value, so for the loop a plain yes or no is enough. For whoever has to decide what happens next, it is not.

The budget check is where this matters most, because it mixes two situations. Take `maxBytes` as 1000. With 900 bytes written, a 200-byte element gives 1100 > 1000 and `read` returns `false`; the same element would pass the check in an empty batch. With nothing written, a 1200-byte element gives 1200 > 1000 and `read` also returns `false`, but that element fails the check in every batch with this budget. If the caller leaves a refused element in the queue, which is probably what happens but still has to be checked, it would meet the same element at the head each time and never get past it.

I want the writer to keep the reason next to the result. A nullable `stopReason` property with a private setter matches the way `recordCount` is already exposed. Its type is a small nested enum with one value per source of `false`: `BUDGET_SPENT`, `ELEMENT_TOO_LARGE`, `TRAITS_CHANGED` and `ITEM_REFUSED`. With the values above, the 200-byte element still gets `false` and `stopReason` is `BUDGET_SPENT`, while the 1200-byte element still gets `false` and `stopReason` is `ELEMENT_TOO_LARGE`.

Returning the enum from `read` would be more direct, but `read` overrides a member of `ElementReader` and the queue uses its result as a Boolean, so that would break the contract. Skipping an oversized element inside the writer by returning `true` is tempting too. However, the comment in `read` says that a `true` result makes an element count as read, so the event would probably be lost without anyone having decided to drop it. Whether to drop, report or keep such an element is the caller's choice, and the writer only has to supply the fact.

A caller could in theory compare sizes itself, since it passes the budget to the constructor. It would then have to repeat the budget arithmetic outside the class, and it still could not tell a traits mismatch from a refused `add`. The writer already knows which branch it took, so recording the reason there is cheaper and cannot drift away from the check.

The property needs a clear meaning when `read` is called more than once. I set `stopReason` to `null` at the start of each call and assign it only on a path that returns `false`. A non-null value therefore always belongs to the latest read, and an accepted element never carries the reason of an earlier refusal. `null` also covers a writer that has not read anything yet.

The exception path needs the same care. The comment above `runCatching` says that a thrown exception is logged and treated as `true`, so a failing element must leave `stopReason` at `null`. It does, because each assignment inside the block is followed by nothing that can throw: one is the last step after `add` has returned, and the other stands directly before the `false` of the `else` branch. I also extend that comment and the file's header comment, so that both mention the reason.

To classify a budget refusal I compare `elementSize > maxBytes` inside the existing `if`, so the condition that decides the refusal is untouched. The limit stays inclusive: an element of exactly 1000 bytes passes in an empty batch, because 1000 > 1000 is false. An oversized element gets `ELEMENT_TOO_LARGE` even when 900 bytes are already written, which is right because the next batch would not help it either. Existing callers are unaffected: the constructor keeps its two parameters, and the code that builds the writer from a batch and a maximum payload size compiles as before.

Tests should pin down each reason together with the returned Boolean. With a budget of 1000, they should cover an element of 1000 bytes, one of 1001 bytes on an empty writer, and one that fits alone but not after earlier elements. A second event with different traits should give `TRAITS_CHANGED`. A payload that fails to parse should return `true` with `stopReason` still `null`, and an accepted read after a refused one should clear the earlier reason.

@@ -2,7 +2,9 @@
  * Fills an EventBatch from serialized queue elements until a byte budget runs out. Each read
  * unmarshals one element into an AnalyticsEvent and appends its parsed item only when its traits
  * match the batch's lastEvent. That shared lastEvent keeps each batch on one set of traits, and
- * recordCount tallies the accepted elements.
+ * recordCount tallies the accepted elements. When an element is turned down, stopReason tells the
+ * caller why, so that an element which can never fit is not mistaken for one that only has to wait
+ * for the next batch.
  */
 package app.analytics2
 
@@ -25,13 +27,27 @@
     var recordCount = 0
         private set
     
+    // Why the latest read returned false. It is null before the first read and after every read
+    // that returned true, including one whose element failed to parse.
+    var stopReason: StopReason? = null
+        private set
+    
     override fun read(
         stream: InputStream,
         elementSize: Int,
     ): Boolean {
+        // A reason left by an earlier read must not outlive that read.
+        stopReason = null
+        
         // The budget is checked before charging: with maxBytes 1000 and 900 written, a 200-byte
         // element gives 1100 > 1000, so false is returned and nothing is counted.
         if (bytesWritten + elementSize > maxBytes) {
+            // A 1200-byte element would be over the same budget even in an empty batch.
+            stopReason = if (elementSize > maxBytes) {
+                StopReason.ELEMENT_TOO_LARGE
+            } else {
+                StopReason.BUDGET_SPENT
+            }
             return false
         }
         
@@ -41,7 +57,8 @@
         val serialized = ByteArray(elementSize)
         stream.read(serialized, 0, elementSize)
         // A thrown exception is logged and then treated as true, so a failing element counts as
-        // read like an appended one; a traits mismatch or a false add yields false.
+        // read like an appended one; a traits mismatch or a false add yields false and sets
+        // stopReason.
         return runCatching {
             val analyticsEvent = deserialize(serialized)
             val lastEvent = writer.lastEvent
@@ -51,9 +68,12 @@
                 writer.hsAnalyticsEventItems.add(item).also { added ->
                     if (added) {
                         writer.lastEvent = analyticsEvent
+                    } else {
+                        stopReason = StopReason.ITEM_REFUSED
                     }
                 }
             } else {
+                stopReason = StopReason.TRAITS_CHANGED
                 false
             }
         }.onFailure { exception ->
@@ -83,4 +103,21 @@
         
         return parcelable as AnalyticsEvent
     }
+    
+    // What made read turn an element down. The element is not part of the batch in any of these
+    // cases.
+    enum class StopReason {
+        // Too little of the budget is left, but the element is within the budget of an empty batch.
+        BUDGET_SPENT,
+        
+        // The element alone is larger than the whole budget, so no batch with this budget can take
+        // it and offering it again makes no progress.
+        ELEMENT_TOO_LARGE,
+        
+        // The element's traits differ from those of the batch's lastEvent.
+        TRAITS_CHANGED,
+        
+        // Adding the parsed item to the batch returned false.
+        ITEM_REFUSED,
+    }
 }
